The pending transactions list on the bank payment screen shows only the three newest entries and silently drops the rest. Someone with five pending transfers sees three rows, with no sign that two more exist and no way to reach them. When there are more than three, the list should say how many are pending in total, let the user open the full list in place, and let them fold it back to three. It should start folded. With three or fewer pending transactions the screen should look exactly as it does today.

The list is built in one expression: the pending entries are sorted by date with the newest first, cut with take and a literal 3, and the resulting iterator drives the loop that composes one row each. Nothing after that expression knows how many entries went in, so the cut is final and invisible. The comment above the loop says as much: five pending entries show only the three newest.

That is a reasonable default for a payment screen, where the list is probably secondary to the form. The trouble is that the user cannot tell a complete list from a truncated one. A pending transfer is the sort of thing people look for, and its absence reads as if it never happened. So I want to keep the cut as the opening state and make it both visible and reversible.

Take four pending transactions dated "2024-05-01" to "2024-05-04". Under the present lines the sort puts "2024-05-04" first, take keeps three, and "2024-05-01" is never composed. Under the new lines the first pass gives the same three rows, followed by a line reading "Show all (4)". A tap sets visibleCount to 4, take returns the whole sorted list, "2024-05-01" appears as the last row, and the line reads "Show less". Another tap brings back the three rows.

With exactly three pending entries, the size is not greater than the limit, so no extra line is composed and the rows are the same three. With none, the loop composes nothing and neither does the toggle. Expanded and empty is also safe: visibleCount becomes 0, and take with 0 returns an empty list.

The simplest alternative is to drop the cut and always show everything. That changes the screen for everyone with more than three pending entries and can push other content a long way down. Another is a static line such as "2 more", which is honest about the cut but leaves the user stuck. A toggle costs little more than that line and actually answers the need.

The next question is where the expanded flag lives. The view model already supplies the transactions, so it could hold the flag too, but whether the list is unfolded is purely a matter of display and nothing outside this composable needs it. I keep it in a remembered MutableState directly inside the restart group, ahead of the Column. It is created only when the slot is empty, so a new emission from the flow does not fold the list while someone is reading it.

A plain remember does not survive recreation of the screen, for example on rotation, and the list then opens folded again. I accept that: nothing is lost, and one tap restores the view. Saving the flag would bring in another mechanism for very little gain.

Because the flag is read while BeneficiaryTransactions composes, writing to it invalidates that scope and the method re-runs. That is exactly the scope that needs it, since the number of rows depends on it. For the same reason the toggle needs no restart group of its own: it reads the same flag, and its label changes in the same pass as the rows. Giving it one would mean another restart lambda and another bridge with no benefit, so it stays a plain helper that takes the composer.

Group structure deserves the most care. The rows sit in the group with key 1904934738, and their number now changes on a tap as well as on a new emission. If the toggle were composed inside that group, its slots would follow a varying number of rows. So I close the row group first and then open a separate group for the toggle. That second group opens and closes on every pass, even when there is nothing to show, and only its content is conditional. The remaining ends then close the marker, the content group, the node, Layout and Column in the order they do now, and I adjust the comments on both sides so they still describe the sequence.

The toggle itself is a single text line across the full width, made clickable with a remembered interaction source and a small Function0 class that negates the flag. One detail is easy to get wrong: Text takes a default mask, and the value used when the modifier is left to its default is 131026. Here I do pass a modifier, so bit 2 has to be clear and the mask is 131024. With the old value the click modifier would be silently replaced by the default, and the line would appear but ignore taps.

The label uses the total, not the number hidden. "Show all (5)" tells the user how much there is to see and stays meaningful without counting rows. It is a literal in the code, in English, because this change stays within the one file; if the screen is translated later, both labels have to move to string resources. The count comes from pendingTransactions, after filtering, so completed transfers never inflate it.

The list can also change while it is unfolded. If it goes from five entries to two, both remain visible and the toggle disappears, since two does not exceed the limit. The flag stays true, so if the list later grows to four, all four show with "Show less" beneath them. I think that is right, because the user asked for the full list and never took it back. Resetting the flag during composition would add a state write in the middle of a pass for a case hardly anyone would notice.

The limit is now needed in two places, for the cut and for the decision to show the toggle, and if they ever disagreed the line would appear with nothing hidden or stay away when something is. I therefore give the number a name, COLLAPSED_TRANSACTION_COUNT, and use it in both. The signature of BeneficiaryTransactions and its default handling stay as they are, so callers need no change. The file header and the class comment speak of two composables and a fixed maximum of three, so both need rewording.

A Compose UI test should pin the boundary: three pending entries give three rows and no toggle, and four give three rows and "Show all (4)". It should then tap and expect four rows in date order with "Show less", and tap again to return to three. A mixed list, say four pending and two completed, should still report 4. One more case is worth having: emit a new list while unfolded and check that it stays unfolded. Tapping the toggle must also never call onItemClick, which follows from its having its own click action but is cheap to assert.

@@ -2,12 +2,14 @@
  * Renders, with Jetpack Compose, the pending beneficiary transactions of a
  * SendBankPaymentViewModel as a vertical list of clickable rows. BeneficiaryTransactions collects
  * the model's transaction StateFlow as State, keeps the entries whose status equals "Pending",
- * sorts them by date with the newest first and takes at most three. It then composes
- * BeneficiaryTransactionItem for each one, passing the same click callback to every row. Each row
- * lays out an avatar, a weighted column with the source account and date, and a column with the
- * amount and status, and a tap hands that row's transaction to the callback. Both composables open
- * a restart group and, when they close it, register a lambda that re-runs them through the access$
- * bridges with the saved arguments.
+ * sorts them by date with the newest first and takes three, or all of them once the user has
+ * expanded the list. It then composes BeneficiaryTransactionItem for each one, passing the same
+ * click callback to every row. Each row lays out an avatar, a weighted column with the source
+ * account and date, and a column with the amount and status, and a tap hands that row's transaction
+ * to the callback. When more than three entries are pending, PendingTransactionsToggle adds a line
+ * below the rows that expands or collapses the list. The list and row composables open a restart
+ * group and, when they close it, register a lambda that re-runs them through the access$ bridges
+ * with the saved arguments; the toggle re-runs together with the list.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank.payment;
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material.TextKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function2;
@@ -71,10 +74,14 @@
 import androidx.compose.ui.unit.DpKt;
 
 /**
- * Holds the two composables as static methods, along with the bridges that their nested restart
- * lambdas call.
+ * Holds the list, row and toggle composables as static methods, along with the bridges that the
+ * nested restart lambdas of the list and the row call.
  */
 public final class SendBankPaymentFragmentKt {
+    // Number of pending transactions shown while the list is collapsed. The toggle appears only
+    // when there are more than this.
+    private static final int COLLAPSED_TRANSACTION_COUNT = 3;
+
     // Step counters advanced along the code paths.
     static int counter = 1;
     static int state;
@@ -155,9 +162,20 @@
         // the latest list as State, so each new emission recomposes this scope. The first pass
         // uses the flow's current value, so nothing waits for an emission.
         State transactionsState = SnapshotStateKt.collectAsState((StateFlow) model.getBeneficiaryTransactions(), null, composerIncludes, 8, 1);
+        // Remembers whether the user has expanded the list. It starts collapsed, and the flag
+        // survives recomposition, so a new emission does not fold an expanded list.
+        composerIncludes.startReplaceableGroup(1904934105);
+        Object rememberedExpanded = composerIncludes.rememberedValue();
+        if (rememberedExpanded == Composer.Companion.getEmpty()) {
+            rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerIncludes.updateRememberedValue(rememberedExpanded);
+        }
+        MutableState<Boolean> expandedState = (MutableState<Boolean>) rememberedExpanded;
+        composerIncludes.endReplaceableGroup();
         // Inline Column starts here. Groups open in this order: Column (-483455358), Layout
-        // (-1323940314), the node, content (2058660585), then 1904934738 for the list. The ends at
-        // the bottom close them in exactly the reverse order.
+        // (-1323940314), the node, content (2058660585), then 1904934738 for the rows, which closes
+        // before the toggle's group opens. The ends at the bottom close the others in exactly the
+        // reverse order.
         composerIncludes.startReplaceableGroup(-483455358);
         ComposerKt.sourceInformation(composerIncludes, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo");
         Modifier modifier = (Modifier) Modifier.Companion;
@@ -212,7 +230,9 @@
                 pendingTransactions.add(element);
             }
         }
-        // Pending transactions sorted by date in descending order, at most three of them.
+        // Reading the flag here re-runs this method when the toggle is tapped.
+        int visibleCount = expandedState.getValue() ? pendingTransactions.size() : COLLAPSED_TRANSACTION_COUNT;
+        // Pending transactions sorted by date in descending order, at most visibleCount of them.
         Iterator iterator = ((Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) (List) pendingTransactions, (Comparator) new Comparator() {
             private static int counter = 1;
             private static int state;
@@ -235,9 +255,9 @@
                 }
                 return result;
             }
-        }), 3)).iterator();
-        // take cuts the sorted list to at most three, so an empty list composes nothing and five
-        // pending entries show only the three newest.
+        }), visibleCount)).iterator();
+        // take cuts the sorted list to visibleCount, so an empty list composes no rows, and five
+        // pending entries show the three newest while collapsed and all five once expanded.
         while (iterator.hasNext()) {
             int loopStep = state + 61;
             counter = loopStep % 128;
@@ -248,9 +268,16 @@
             // slot.
             BeneficiaryTransactionItem((BeneficiaryTransaction) iterator.next(), onItemClick, composerIncludes, changed & 0x70 | 8, 0);
         }
-        // Closes, in reverse order, the groups opened since the Column started: list content,
-        // source marker, content group, node, Layout, then Column.
-        composerIncludes.endReplaceableGroup();
+        // Closes the group of the rows first, so that their number does not affect the toggle.
+        composerIncludes.endReplaceableGroup();
+        // This group opens on every pass; only its content depends on the number of entries.
+        composerIncludes.startReplaceableGroup(1904935322);
+        if (pendingTransactions.size() > COLLAPSED_TRANSACTION_COUNT) {
+            PendingTransactionsToggle(pendingTransactions.size(), expandedState, composerIncludes);
+        }
+        composerIncludes.endReplaceableGroup();
+        // Closes, in reverse order, what is still open since the Column started: source marker,
+        // content group, node, Layout, then Column.
         ComposerKt.sourceInformationMarkerEnd(composerIncludes);
         composerIncludes.endReplaceableGroup();
         composerIncludes.endNode();
@@ -740,6 +767,46 @@
     }
 
     /**
+     * Composes the line below the rows that expands or collapses the list. It opens no restart
+     * group, so its read of the flag belongs to the calling scope, which re-runs as a whole when a
+     * tap flips the flag. pendingCount is the number of all pending transactions, shown or not.
+     */
+    private static final void PendingTransactionsToggle(int pendingCount, MutableState<Boolean> expandedState, Composer $composer) {
+        $composer.startReplaceableGroup(-79013876);
+        // Remembers one MutableInteractionSource for the toggle, created on the first composition.
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            $composer.updateRememberedValue(remembered);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        $composer.endReplaceableGroup();
+        // Flips the expanded flag on each tap.
+        final class ToggleAction extends Lambda implements Function0 {
+            final MutableState<Boolean> $expandedState;
+
+            @Override
+            public Object invoke() {
+                $expandedState.setValue(!$expandedState.getValue());
+                return Unit.INSTANCE;
+            }
+
+            ToggleAction(MutableState<Boolean> expandedState) {
+                super(0);
+                $expandedState = expandedState;
+            }
+        }
+        // Full width with 10dp above and below, clickable without a press effect, like the rows.
+        Modifier paddedModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F, DpKt.getDp(10), 1, null);
+        Modifier toggleModifier = ClickableKt.clickable$default(paddedModifier, interactionSource, null, false, null, null, (Function0) new ToggleAction(expandedState), 28, null);
+        String toggleText = expandedState.getValue() ? "Show less" : "Show all (" + pendingCount + ")";
+        // Same dark and light colors as the date text. Mask 131024 leaves bit 2 clear, because the
+        // modifier is passed here.
+        long toggleColor = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? ColorKt.Color(4288060063L) : ColorKt.Color(4285559688L);
+        TextKt.Text(toggleText, toggleModifier, toggleColor, TextUnitKt.getSp(13), null, new FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
+    }
+
+    /**
      * Returns the list the State holds now. Because it is called during composition, the read ties
      * the calling scope to later emissions.
      */
